When script injection keeps coming back empty, the bridge tries again every 200 ms forever, even on a page that will never accept it. Let the code that owns the bridge cap the consecutive retries. Without a cap, behaviour must stay as it is now.

Today retryIfEmpty has one decision to make: if the result is empty or equals the decoded marker, it posts injectScripts again with a 200 ms delay, otherwise it does nothing. Nothing counts the attempts, so a page that always yields an empty result keeps the loop going for as long as the WebView runs posted work. That is about five passes a second, and the owner has no way to say that enough is enough.

I want the limit to be an option on the bridge, because a sensible number depends on the page being loaded. A fixed limit inside retryIfEmpty would silently change what existing users get, and CaptchaActivity already constructs a bridge without passing any such setting. So the limit starts at -1, and any negative value means no limit. A setter fits better than another constructor argument, since construction stays untouched. Stretching the delay would only slow the loop, not end it.

The count has to cover one run of consecutive empty results. It therefore goes back to zero when a usable result arrives, and also when the limit is used up, so that a later injection started by hand gets the full allowance again. With a limit of 3 and nothing but empty results, the present lines schedule a pass after every one of them. The new lines schedule after the first three, and the fourth finds 3 < 3 false, schedules nothing and clears the count. With a limit of 0, the first empty result already ends the run. With -1, every empty result still schedules a pass after 200 ms.

Two injections started close together would share one count, which I accept because the limit is meant for the bridge as a whole. The fields are plain ints, so the setter should be called on the UI thread, where the evaluation result probably arrives as well. A test should pin down the unlimited default, limits of 0 and 3, and the reset after both a usable result and an exhausted run.

@@ -49,6 +49,11 @@
     * Incremented before each use, so the first callback key ends in 1 and the second in 2.
     */
    private Integer callbackId = 0;
+   /**
+    * Caps how many times in a row an empty result reschedules injectScripts; negative means no cap.
+    */
+   private int maxInjectRetries = -1;
+   private int injectRetries = 0;
 
 
    @SuppressLint("SetJavaScriptEnabled")
@@ -153,10 +158,23 @@
 
    private void retryIfEmpty(String result) {
       // An empty result, or one equal to a decoded marker, schedules injectScripts 200 ms later;
-      // this repeats until the result differs.
+      // this repeats until the result differs or the retry limit is used up.
       if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-         this.webView.postDelayed(this::injectScripts, 200);
-      }
+         if (this.maxInjectRetries < 0 || this.injectRetries < this.maxInjectRetries) {
+            ++this.injectRetries;
+            this.webView.postDelayed(this::injectScripts, 200);
+            return;
+         }
+      }
+      // The run has ended, so the next injection starts with the full allowance.
+      this.injectRetries = 0;
+   }
+
+   /**
+    * Call on the UI thread; 0 turns retries off and a negative value, the default, never gives up.
+    */
+   public void setMaxInjectRetries(int maxInjectRetries) {
+      this.maxInjectRetries = maxInjectRetries;
    }
 
    /**
